The how-we-make-carpools FAQ always opens on its first page. There is no way for a caller to send someone straight to a particular topic, such as how carpools are customized. Anyone who wants that topic has to swipe through the earlier pages first. Callers should be able to ask for the FAQ to open on a chosen page. The pages should have stable names, so no caller has to hard-code a bare position. Existing callers that ask for the FAQ with no page must still land on the first page. A page request outside the FAQ's range must still open a sensible page rather than misbehave.

Today the host fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. When the view is created, initViewPager installs the adapter over the child fragment manager and registers the fragment as page-change listener. It then calls viewPager.setCurrentItem(0) unconditionally, sizes the dots to FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS and selects the dot at the pager's current item. Page 0 is fixed in code, so no caller can influence where the FAQ opens.

The pages are also known only by position. The adapter's getItem switches on the literal cases 0 to 3, each mapping to one FAQSimpleLayoutFragment layout. If I just accept an int and tell callers "pass 3 for customizing carpools", every caller repeats a magic number. Those numbers break silently if the page order ever changes. So the feature has two halves: a way to say which page to open, and names for the pages that callers and the adapter share.

For the names I want four public int constants on the host fragment, with values 0 to 3 in the order the pager shows them. The adapter's switch then uses those constants as case labels instead of literals. The adapter is a static nested class, so it can refer to the outer class's static constants without qualification. Because the constants are compile-time values, they are legal case labels. This keeps one definition of "which position is which page". The existing comment in getItem about positions outside 0 to 3 returning null stays true, since the constants cover exactly 0 to 3.

I considered putting the page constants on the adapter next to FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS. The adapter is an implementation detail of how the pages are hosted, though. Callers create the host fragment, as the FAQ list does with replaceFragment(FAQHowWeMakeCarpoolsHostFragment.newInstance()), and they should find the page names where they find the factory. The count constant stays where it is, package-private on the adapter. I only update its Javadoc, so that adding a page now also means adding a page constant.

For carrying the requested page I use the fragment arguments Bundle rather than a field set by the factory. Fragments can be recreated by the framework through the no-argument constructor. A plain field would then be lost and the FAQ would fall back to page 0 after recreation. Arguments survive recreation. Bundle is already imported, so no new import is needed. The key is a private string constant, because nothing outside the fragment should read it.

The new factory newInstance(int initialPage) builds the fragment, puts the page into a fresh Bundle and calls setArguments. The existing newInstance() keeps its signature and delegates with the first page constant. The only difference a caller of the no-argument factory could notice is that the fragment now carries an arguments Bundle, where before it had none. It still opens on page 0, exactly as today, so the FAQ list's call compiles unchanged and behaves the same.

Reading the value happens in a small private helper that initViewPager calls in place of the literal 0. The helper treats missing arguments as page 0. That covers fragments created some other way, and fragments restored from a state saved before this change. It reads the int with the first page as the default. Then it clamps: anything below 0 becomes 0, and anything past FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS - 1 becomes the last page.

Clamping instead of rejecting is deliberate. A caller passing a bad page should still get a working FAQ, not a crash in the middle of a fragment transaction. Clamping to the nearest page is friendlier than silently resetting to page 0. The pager probably bounds its own current item as well. Still, the dot selection reads viewPager.getCurrentItem(), and the adapter returns null for unknown positions, so I would rather not rely on pager internals for correctness here.

The order in initViewPager stays as it is. Adapter and listener come first, then setCurrentItem with the resolved page, then setNumDots and setSelectedIndex(viewPager.getCurrentItem()). The dot therefore still follows whatever item the pager actually settled on. The comment above setCurrentItem currently says the first highlighted dot matches page 0. That becomes false once the start page varies, so I reword it to say the dot matches the starting page.

Two examples make the behaviour concrete. Under the present lines, the FAQ list's call newInstance() leads to setCurrentItem(0), four dots, and dot 0 selected. There is no way to get anything else. Under the new lines, newInstance() still gives page 0, four dots and dot 0 selected. newInstance(PAGE_FINDING_BEST_CARPOOL), which is 2, gives setCurrentItem(2); the pager shows the finding-best-carpool layout and dot 2 is highlighted.

For out-of-range input, newInstance(7) resolves to 3, since 7 is past the last index of 3 computed from the count of 4. The customizing-carpools page opens with dot 3 selected. newInstance(-1) resolves to 0 and behaves like the default. In every case the dot shows the pager's current item, because setSelectedIndex reads it back from the pager.

Recreation behaves as it does today. onCreateView calls initViewPager on every view creation, and today that resets to page 0 each time. With the change it resets to the requested start page each time. Whatever the pager restores of its own saved position afterwards is handled by the same mechanism as before. Any later page change still reaches onPageSelected and moves the dot.

Nothing else in the file needs to change. setUpBalanceActionBar is independent of the page. onPageSelected keeps moving the dot on settled selections. The ButterKnife binding order in onCreateView is untouched, and initViewPager still runs after binding because it uses both bound views. No stored format or server-facing value is involved; the argument key lives only inside the fragment's own Bundle.

A test should pin down several things. newInstance() and newInstance(PAGE_UNDERSTANDING_COMMUTE) both start on item 0. Each of the four page constants opens the matching item, with the dot view's selected index equal to it. Values of -1 and 4 clamp to 0 and 3. It should also check that the constants run from 0 to FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS - 1, and that getItem returns a non-null fragment for each constant. That catches the case where someone adds a page constant but forgets the switch case or the count.

@@ -31,6 +31,18 @@
 
 public class FAQHowWeMakeCarpoolsHostFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages of the how-we-make-carpools FAQ, in the order the pager shows them. Callers pass one
+     * of these to newInstance(int) to open the FAQ on that page.
+     */
+    public static final int PAGE_UNDERSTANDING_COMMUTE = 0;
+    public static final int PAGE_ANALYZING_CARPOOL_REQUESTS = 1;
+    public static final int PAGE_FINDING_BEST_CARPOOL = 2;
+    public static final int PAGE_CUSTOMIZING_CARPOOLS = 3;
+
+    /** Argument key for the page shown first; read each time the pager is wired. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.faq_how_we_make_carpools_host_view_pager)
     ViewPager viewPager;
 
@@ -40,7 +52,7 @@
     public static class FAQHowWeMakeCarpoolsAdapter extends FragmentPagerAdapter {
         /**
          * Single source for both getCount and the number of dots; adding a page means adding a
-         * case to getItem and raising this value.
+         * page constant to the host fragment, a case to getItem and raising this value.
          */
         static final int FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS = 4;
 
@@ -53,14 +65,14 @@
             // Positions outside 0 to 3 return null. The pager asks only for positions below
             // getCount, so with a count of 4 every request matches a case.
             switch (position) {
-                case 0:
+                case PAGE_UNDERSTANDING_COMMUTE:
                     return FAQSimpleLayoutFragment.newInstance(R.layout.fragment_faq_understanding_commute);
-                case 1:
+                case PAGE_ANALYZING_CARPOOL_REQUESTS:
                     return FAQSimpleLayoutFragment
                             .newInstance(R.layout.fragment_faq_analyzing_carpool_requests);
-                case 2:
+                case PAGE_FINDING_BEST_CARPOOL:
                     return FAQSimpleLayoutFragment.newInstance(R.layout.fragment_faq_finding_best_carpool);
-                case 3:
+                case PAGE_CUSTOMIZING_CARPOOLS:
                     return FAQSimpleLayoutFragment.newInstance(R.layout.fragment_faq_customizing_carpools);
             }
             return null;
@@ -78,15 +90,44 @@
         viewPager.setAdapter(new FAQHowWeMakeCarpoolsAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // The dots are sized and synced after the pager has its current item, so the first
-        // highlighted dot matches page 0.
-        viewPager.setCurrentItem(0);
+        // highlighted dot matches the starting page requested through the arguments.
+        viewPager.setCurrentItem(getInitialPage());
 
         dotView.setNumDots(FAQHowWeMakeCarpoolsAdapter.FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS);
         dotView.setSelectedIndex(viewPager.getCurrentItem());
     }
 
     public static FAQHowWeMakeCarpoolsHostFragment newInstance() {
-        return new FAQHowWeMakeCarpoolsHostFragment();
+        return newInstance(PAGE_UNDERSTANDING_COMMUTE);
+    }
+
+    /**
+     * Opens the FAQ on the given page, one of the PAGE_ constants. The page travels in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static FAQHowWeMakeCarpoolsHostFragment newInstance(int initialPage) {
+        FAQHowWeMakeCarpoolsHostFragment fragment = new FAQHowWeMakeCarpoolsHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A fragment made without one starts on
+     * the first page, and a value outside the pager's range is pulled to the nearest page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_UNDERSTANDING_COMMUTE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_UNDERSTANDING_COMMUTE);
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = FAQHowWeMakeCarpoolsAdapter.FAQ_HOW_WE_MAKE_CARPOOLS_NUM_TABS - 1;
+        return Math.min(page, lastPage);
     }
 
     /**
